Releasing promotion codes from an order is all or nothing: every code assigned to the order loses its recorded redemptions at once. When only one code has to be given back, the others lose their records too. We need a way to release a single code from an order while its remaining codes stay recorded, including any promotion that a remaining single code shares with the released one. The caller should be told whether the order had that code; if it did not, nothing may change. Releasing all codes must keep working exactly as it does now.

Today releasePromotionCodes takes no argument. It asks the order's applied-rebate extension for all assigned code strings, resolves each one through the promotion code repository, and deletes the matching order assignments. A single code leads to one deletion per promotion assigned to it, any other code to one code-level deletion, and after that the code's status is updated with the order's user. Nothing lets a caller say which code is meant, so giving back one code means giving back all of them.

The obvious step is to run the same loop body for one code, and for codes that are not single codes that is enough, because their deletion is keyed by the code's own ID and the order. Single codes are harder. Their deletion is keyed by promotion ID and order UUID only, so the code plays no part in it. If two single codes on one order are assigned to the same promotion, releasing the first with the plain loop body also wipes the record the second depends on. When everything is released together this does no harm, which is why the present code never has to think about it.

So I want the shared routine to know two things: which codes are released and which remain. From the remaining codes I collect the IDs of all promotions assigned to the single ones, and the deletion for a released single code skips those IDs. Releasing everything passes an empty remainder, so the retained set is empty and each assigned promotion is still deleted. Keeping one routine also means the repository lookup, the captured order UUID and the status update are not copied into a second loop that could drift.

Take an order with two single codes, SPRING assigned to promotions P1 and P2, and VIP10 assigned to P2 and P3. The present lines can only issue deletions for P1, P2, P2 and P3 and update the status of both codes. Releasing just SPRING under the new lines gives a retained set of P2 and P3, so only P1 is deleted, only SPRING gets a status update, and the result is true. Releasing all codes on the same order still issues the same four deletions in the same order.

If the requested code is not among the order's assigned codes, for example OTHER on that order, the method returns false before it touches the repository or runs a query. Without that check a caller could trigger a status update on a code the order never used. The comparison is an exact string match against what the rebate extension returns, so a code typed in different case counts as not assigned. I prefer that to guessing at a normalisation rule the extension may not share.

Keeping a shared promotion's record has a cost. If each of the two codes left its own record for P2, which is probably how redeeming works, both stay until the other code is released too. The deletion cannot tell them apart, so the choice is between keeping one too many and losing the one still needed. I take the first, since the remaining code still holds that promotion and a later full release clears everything.

The new method lives on the implementation class beside releasePromotionCodes and leaves the overridden contract untouched, so callers need the class itself until someone decides to expose it more widely. The factory that builds this extension from an ID and the order is unaffected, because the constructor does not change. The comment saying that a deletion is issued for every promotion of a single code has to be corrected, as that now depends on the remaining codes.

Tests should pin down the SPRING and VIP10 case with its one deletion, and a code that is not a single code, released while others remain, with exactly one code-level deletion. They should also check that an unassigned code returns false with no query run and no status update, and that a full release over overlapping single codes still deletes every assigned promotion.

@@ -6,7 +6,8 @@
  * it creates one code-level order assignment, may count a redemption and drops the code's basket
  * reservation. releasePromotionCodes walks the order's assigned codes and deletes the matching
  * assignments through named update queries, and both paths end by updating the code's status with
- * the order's user.
+ * the order's user. releasePromotionCode does the same for one assigned code and keeps the records
+ * that the order's remaining codes rely on.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.order;
 
@@ -41,6 +42,8 @@
 import com.cyrinor.component.user.capi.UserBO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -191,13 +194,39 @@
     @Override
     public void releasePromotionCodes()
     {
-
-        // Raw type is used; only getAssignedPromoCodes is called, returning the code strings to
-        // release.
+        releaseCodes(getAssignedPromoCodes(), Collections.emptyList());
+    }
+
+    /**
+     * Releases one promotion code of the order and leaves its other codes recorded.
+     *
+     * @param promotionCode the code to release
+     * @return true if the code was assigned to the order, false if nothing was released
+     */
+    public boolean releasePromotionCode(String promotionCode)
+    {
+        Collection<String> assignedPromoCodes = getAssignedPromoCodes();
+        if (!assignedPromoCodes.contains(promotionCode))
+        {
+            return false;
+        }
+
+        Collection<String> remainingPromoCodes = assignedPromoCodes.stream()
+                        .filter(code -> !code.equals(promotionCode)).collect(Collectors.toList());
+        releaseCodes(Collections.singletonList(promotionCode), remainingPromoCodes);
+        return true;
+    }
+
+    private Collection<String> getAssignedPromoCodes()
+    {
+        // Raw type is used; only getAssignedPromoCodes is called, returning the code strings.
         OrderBOAppliedRebateExtension orderBOAppliedRebateExtension = getExtendedObject()
                         .getExtension(OrderBOAppliedRebateExtension.class);
-        Collection<String> assignedPromoCodes = orderBOAppliedRebateExtension.getAssignedPromoCodes();
-
+        return orderBOAppliedRebateExtension.getAssignedPromoCodes();
+    }
+
+    private void releaseCodes(Collection<String> releasedPromoCodes, Collection<String> remainingPromoCodes)
+    {
         final BusinessObjectRepositoryContext context =
                         (BusinessObjectRepositoryContext) getExtendedObject().getContext().getVariable("CurrentBusinessObjectRepositoryContext");
         PromotionCodeBORepository promotionCodeBORepository =
@@ -208,15 +237,24 @@
         final String orderUUID = getExtendedObject().getID();
         final UserBO userBO = getExtendedObject().getUserBO();
 
-        assignedPromoCodes.forEach(assignedPromoCode -> {
+        // Promotion assignments are deleted by order and promotion, not by code, so promotions that
+        // a remaining single code shares with a released one must be kept.
+        final Set<String> retainedPromotionUUIDs = remainingPromoCodes.stream()
+                        .map(code -> promotionCodeBORepository.getPromotionCodeBOByCode(code))
+                        .filter(remainingCodeBO -> remainingCodeBO.isSingleCode())
+                        .flatMap(remainingCodeBO -> remainingCodeBO.getAssignedPromotionBOs().stream())
+                        .map(promotionBO -> promotionBO.getID()).collect(Collectors.toSet());
+
+        releasedPromoCodes.forEach(assignedPromoCode -> {
 
             PromotionCodeBO promotionCodeBO = promotionCodeBORepository.getPromotionCodeBOByCode(assignedPromoCode);
             // Unlike redeem, the single-code branch here does not filter by applied rebates: it
-            // issues a deletion for every promotion assigned to the code.
+            // issues a deletion for every promotion assigned to the code that is not retained.
             if (promotionCodeBO.isSingleCode())
             {
                 Collection<PromotionBO> promotionBOs = promotionCodeBO.getAssignedPromotionBOs();
-                promotionBOs.forEach(promotionBO -> removePromotionOrderAssignment(promotionBO.getID(), orderUUID));
+                promotionBOs.stream().filter(promotionBO -> !retainedPromotionUUIDs.contains(promotionBO.getID()))
+                                .forEach(promotionBO -> removePromotionOrderAssignment(promotionBO.getID(), orderUUID));
             }
             else
             {
